Today the consent request builder can only work synchronously. Its advertising-id lookup blocks and fails on the main thread, so a request built there silently carries an empty `id_value`. There is no supported way to build the body off the main thread and get it back on the main thread.

The builder also hands every caller the same JSON object. A later build therefore rewrites a body that an earlier caller may still be sending, and this becomes unsafe as soon as builds happen on more than one thread.

Wanted:
- An asynchronous way to build the consent body that resolves the advertising id off the main thread and delivers the result on the main thread.
- Every build returns its own independent object.

The builder collects six keys into a JSON object: the consent flag, the advertising id, its type, the consent source, the app id and the sdk key. The advertising id comes from getAdId, which calls `getAdvertisingIdInfo` by reflection. The comment there already admits that this call blocks and throws on the main thread. The surrounding catch turns that failure into an empty string. So `build(ConsentStatus)` is correct only when its caller is already on a worker thread. Nothing in the class helps a caller on the main thread, and the failure is silent because the key is still present.

A second weakness sits in the field `mParameters`. One JSONObject is created in the constructor and mutated by every build call. Take `build(OPT_IN)`, which returns object A with `user_data_consent` true. A following `build(UNDEFINED)` returns the same A, and `putConsent` has now removed `user_data_consent` from it. Whoever still holds the first result sees its body change under it. The `remove` branch exists only to undo the previous call's state, which shows how tied the builder is to this reuse. Once builds can run on a background thread, sharing one mutable object between threads is a plain data race, so the reuse has to go as part of the same work.

My plan is to split the work into three parts.

First, a private createParameters takes the status and an already resolved ad id. It makes a fresh JSONObject, fills it, logs, and returns it.

Second, `build(ConsentStatus)` stays with its signature and simply calls createParameters with getAdId(). The existing caller, which returns `mConsentRequestBuilder.build(status)`, keeps compiling and still gets a JSONObject with the same keys and values.

Third, a new public `buildAsync(ConsentStatus, Callback)` runs getAdId and createParameters on a background executor. It posts the finished object to a Handler on the main Looper and calls a small callback interface there.

I considered two alternatives. One was making build itself detect the main thread and hop off it. That cannot work while build returns a value synchronously. The other was exposing an Executor or Future to callers. That pushes threading decisions into every caller, while the problem is specific to this builder's ad-id lookup. A callback on the main thread matches how an Android caller would consume it: it can fire the POST from there, or hand it further.

For the executor I use one static single-thread executor shared by all builders. Ad-id lookups are rare and serial by nature. A single thread also means results are produced in submission order, and because they are posted to the same Handler they arrive in that order too. The main Handler is created in the constructor from `Looper.getMainLooper()`, so the builder itself can still be constructed on any thread.

With a fresh object per call, putConsent no longer needs to remove anything. It takes the target object as a parameter and only puts the flag when the status is not UNDEFINED. The rule stays the same: UNDEFINED omits the key, OPT_IN sends true, anything else sends false. I update its comment to say the key is left out of the new object. The field comment describing reuse goes away along with the field, and the constructor no longer creates the shared object.

The old build also called getAdId twice: once for the payload and once for the log line. That meant two blocking lookups, which could in principle disagree. Since createParameters receives the id as an argument, the log line now prints exactly the id that went into the body. The log text itself is unchanged.

Now two concrete calls. On the main thread, with Play Services present, `build(OPT_IN)` gives `user_data_consent` true, `id_value` "", `id_type` "aaid", `consent_source` "direct_sdk_request", plus the app id and sdk key; that stays so after the change. `buildAsync(OPT_IN, callback)` from the same thread calls the callback on the main thread with the same keys, but `id_value` holds the real advertising id, because getAdId ran on the worker. On a device without Play Services, both paths still produce "" through the existing catch.

There are a few edge cases.

Inside createParameters, `mConfigManager.getConfig()` and `Logger.logConsentCall` now run on the worker thread for the async path. The config is probably read-only once loaded, and the logger probably tolerates any thread, but both still have to be checked.

The callback must not be null, so buildAsync guards it with `Parameter.isNotNull` in the file's usual message style, next to the status guard. Both guards run on the calling thread, so misuse fails immediately rather than on the worker.

A JSONException is still logged and the partially filled object is returned, exactly as before.

The Javadoc of build gains a sentence telling callers to use the asynchronous variant on the main thread. The getAdId comment is mended so it no longer suggests the empty id is simply the outcome.

Tests should pin four things down:
- Two consecutive build calls return distinct objects. The first still carries `user_data_consent` true after a second call with UNDEFINED.
- build with UNDEFINED has no consent key at all.
- buildAsync delivers its result on the main looper, with the same key set as build for the same status.
- Two buildAsync calls submitted back to back deliver their callbacks in submission order.

These can be checked with a main-looper test runner that idles the looper after the executor finishes.

@@ -1,6 +1,8 @@
 package com.dorromex.config.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -10,6 +12,8 @@
 import com.dorromex.utility.Parameter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,24 @@
     private static final String CONSENT_SOURCE_VALUE = "direct_sdk_request";
 
     /**
-     * One object is reused by every build call; each call overwrites the keys it puts, and an
-     * UNDEFINED status removes the consent key.
+     * Single background thread used by buildAsync to look up the advertising id, which must not
+     * happen on the main thread. Being single-threaded, it finishes builds in submission order.
      */
-    private JSONObject mParameters;
+    private static final ExecutorService AD_ID_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the request body built by {@link #buildAsync(ConsentStatus, Callback)}.
+     */
+    public interface Callback {
+        /**
+         * Called on the main thread with the finished body.
+         *
+         * @param parameters JSON containing the consent request body
+         */
+        void onBuilt(@NonNull JSONObject parameters);
+    }
+
+    private Handler mMainHandler;
 
     private ConfigManager mConfigManager;
     private Context mContext;
@@ -42,7 +60,7 @@
         Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
         Parameter.isNotNull(context, "Parameter context must not be null.");
 
-        mParameters = new JSONObject();
+        mMainHandler = new Handler(Looper.getMainLooper());
         // The application context is kept so the builder does not hold on to an Activity.
         mContext = context.getApplicationContext();
         mConfigManager = configManager;
@@ -50,34 +68,66 @@
 
     /**
      * Creates parameter in JSON containing body for the call in POST request.
+     * <p>
+     * The advertising id is looked up synchronously, so on the main thread it comes out empty.
+     * Use {@link #buildAsync(ConsentStatus, Callback)} from the main thread instead.
      *
      * @param consentStatus new consent status
-     * @return JSON containing new {@link ConsentStatus} for the user
+     * @return a new JSON object containing new {@link ConsentStatus} for the user
      */
     public JSONObject build(@NonNull ConsentStatus consentStatus) {
         Parameter.isNotNull(consentStatus, "Parameter consentStatus must not be null.");
 
+        return createParameters(consentStatus, getAdId());
+    }
+
+    /**
+     * Creates the same body as {@link #build(ConsentStatus)}, but looks up the advertising id on a
+     * background thread and hands the result to the callback on the main thread.
+     *
+     * @param consentStatus new consent status
+     * @param callback      receives the JSON body on the main thread
+     */
+    public void buildAsync(@NonNull final ConsentStatus consentStatus, @NonNull final Callback callback) {
+        Parameter.isNotNull(consentStatus, "Parameter consentStatus must not be null.");
+        Parameter.isNotNull(callback, "Parameter callback must not be null.");
+
+        AD_ID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject parameters = createParameters(consentStatus, getAdId());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBuilt(parameters);
+                    }
+                });
+            }
+        });
+    }
+
+    private JSONObject createParameters(ConsentStatus consentStatus, String adId) {
+        JSONObject parameters = new JSONObject();
+
         try {
-            putConsent(consentStatus);
-            mParameters.put(AD_ID_KEY, getAdId());
-            mParameters.put(AD_TYPE_KEY, AD_TYPE_VALUE);
-            mParameters.put(CONSENT_SOURCE_KEY, CONSENT_SOURCE_VALUE);
-            mParameters.put(APP_ID_KEY, mConfigManager.getConfig().getApplicationId());
-            mParameters.put(SDK_KEY, mConfigManager.getConfig().getApplicationName());
+            putConsent(parameters, consentStatus);
+            parameters.put(AD_ID_KEY, adId);
+            parameters.put(AD_TYPE_KEY, AD_TYPE_VALUE);
+            parameters.put(CONSENT_SOURCE_KEY, CONSENT_SOURCE_VALUE);
+            parameters.put(APP_ID_KEY, mConfigManager.getConfig().getApplicationId());
+            parameters.put(SDK_KEY, mConfigManager.getConfig().getApplicationName());
         } catch (JSONException exception) {
             Log.e(getClass().getName(), "Error while building JSON: " + exception.getMessage());
         }
 
-        Logger.logConsentCall("Sending consent status: " + consentStatus + " with AdID: " + getAdId() + " to the server");
-        return mParameters;
+        Logger.logConsentCall("Sending consent status: " + consentStatus + " with AdID: " + adId + " to the server");
+        return parameters;
     }
 
-    private void putConsent(ConsentStatus status) throws JSONException {
-        // UNDEFINED leaves the key out; OPT_IN sends true and any other status sends false.
+    private void putConsent(JSONObject parameters, ConsentStatus status) throws JSONException {
+        // UNDEFINED leaves the key out of the new object; OPT_IN sends true and any other status sends false.
         if (status != ConsentStatus.UNDEFINED) {
-            mParameters.put(CONSENT_KEY, status == ConsentStatus.OPT_IN);
-        } else {
-            mParameters.remove(CONSENT_KEY);
+            parameters.put(CONSENT_KEY, status == ConsentStatus.OPT_IN);
         }
     }
 
@@ -89,7 +139,8 @@
             Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
             // getAdvertisingIdInfo is static, hence the null receiver. It blocks and throws when
-            // called on the main thread, which then yields an empty id.
+            // called on the main thread, which then yields an empty id; buildAsync avoids that by
+            // calling it from a background thread.
             Object advertisingIdInfo = getAdvertisingIdInfoMethod.invoke(null, mContext);
             Method getIdMethod = advertisingIdInfo.getClass().getMethod("getId");
             adId = (String) getIdMethod.invoke(advertisingIdInfo);
